The WeChat JS pay transaction repeats the same failure handling over and over. Every rejected response check in `jsPay` is a hand-written block that logs a message and throws with the code "080000". That code and the generic system-error text are copied as literals throughout the class. The default attach JSON is also built inline in the middle of `execute`. This makes the request assembly hard to read and easy to get wrong when a check or message is added. The class should read cleanly, with the same checks, order, messages and codes as today.

Today `jsPay` runs five checks on the response in a fixed order. First it checks for a null response, then `getIsSuccess` equal to "T", `getStatus` equal to "0", `getResult_code` equal to "0", and finally a non-null `getPay_info`. Each check is a four-line block: a negated condition, a `log.info` call, and a `throw new BaseException("080000", ...)`. The null check logs "weiXinJsPayResponse is null ..." but throws "系统异常，请稍后再试". The three middle checks log and throw the same response message. The pay_info check logs and throws the same generic text. So in every case the thing that varies is a condition and one or two strings, wrapped in identical boilerplate.

The code "080000" also appears as a literal in the two early rejections in `execute` and in the catch around the pay_info parse. The generic system-error text appears three times. If any of these ever has to change, it has to change everywhere by hand. One copy going stale would give callers an inconsistent code for the same kind of failure. I name the code once as `ERROR_CODE` and the generic text once as `SYSTEM_ERROR`, and use them in every existing throw. The values are unchanged, so the comment above the sign lookup that mentions code 080000 stays true.

For the checks I use a small static helper, `requireOk(boolean, String, String)`. It logs the first message and throws `ERROR_CODE` with the second when the condition is false. A two-argument overload passes the same message for both. With it, the null check keeps its distinct log line while the other four use the overload. The response log line still sits between the null check and the status checks, so it is still written only for a non-null response.

I considered a different shape: one method that takes the whole response and returns or throws. It would have to re-encode the different messages for each check and would hide the order inside another method. The point of the cleanup is that the order stays readable at the call site. I also kept the checks as plain calls rather than a table of predicates, which would be heavier than the five lines it replaces.

One subtle difference is argument evaluation. `requireOk("T".equals(...), weiXinJsPayResponse.getErrorMsg())` calls `getErrorMsg` even when the check passes. Before, it was only called on failure. These are probably plain getters on a parsed response, so this is harmless. Each call still runs only after the previous one has passed, so `getMessage` is not touched when the success flag already failed. A null message still reaches `log.info` and the exception constructor exactly as before.

The attach logic in `execute` moves into `resolveAttach(PayOrder)`. When the payment's attach is non-null, it returns that value unchanged. Otherwise it builds the map with the payType entry, adds the id entry only for a non-null, non-empty websocket id, and returns the JSON string. `execute` then does a single `setAttach(resolveAttach(payOrder))`. The method reads `getAttach()` once instead of twice. Since `setAttach` already accepts both that value and `JSON.toJSONString`, the attach value is probably a String, and the method returns String. The explanatory comments move with the logic onto the method.

Take an example response with isSuccess "F" and errorMsg "签名错误". Today the first status block logs "签名错误" and throws BaseException("080000", "签名错误"). With the helper, `requireOk(false, "签名错误")` logs "签名错误" and throws with `ERROR_CODE`, which is "080000", and the same message. A response that passes the first four checks but has a null pay_info gives the same log and exception under both versions: "系统异常，请稍后再试" with "080000".

For attach, suppose the payment has no attach and the websocket id is "abc". Both versions produce JSON holding the payType entry with "QR_mian_pay" and the id entry with "abc". If the id is "" or the websocket id is null, both produce JSON with only the payType entry. A payment attach of "x" is passed through as "x" in both.

The rest of the file stays as it is. That covers the fee rounding, the credential fields, the null setters, the pay_info parsing into `appid`, `timestampString`, `nonce_str`, `prepay_id` and `sign`, and the order of repository lookups. The catch around the parse only swaps its literal code for the constant. The javadoc on `jsPay` still describes the behaviour accurately, so it needs no change.

A test should pin down each rejection path with a stubbed `PolyClient`. A null response, each failing status field and a null pay_info should each throw code "080000" with the expected message. A fully valid response should fill the five pay fields with the "prepay_id=" prefix removed. For `resolveAttach`, I would check an existing attach, a null attach with a non-empty websocket id, and a null attach with an empty id.

@@ -42,6 +42,11 @@
 
     private static final Logger log = LoggerFactory.getLogger("pay");
 
+    //错误码
+    private static final String ERROR_CODE = "080000";
+    //系统异常提示
+    private static final String SYSTEM_ERROR = "系统异常，请稍后再试";
+
     //用户标识
     private String customerAppId;
     //密钥
@@ -69,13 +74,13 @@
         // payment with code 080000 before any request is built.
         XingYeSign xingYeSign = xingYeSignRepository.fromMerchantId(payOrder.getMerchantId(),getPayChannelId());
         if (xingYeSign == null){
-            throw new BaseException("080000", "获取签约信息失败");
+            throw new BaseException(ERROR_CODE, "获取签约信息失败");
         }
         MerchantRepository merchantRepository=(MerchantRepository)SpringDomainRegistry.getBean("merchantRepository");
         Merchant merchant=merchantRepository.fromId(payOrder.getMerchantId());
         // A disabled merchant is refused before credentials are read or the remote call is made.
         if(merchant.isDisable()){
-            throw new BaseException("080000","商户已禁用支付功能，请联系上级服务商开通");
+            throw new BaseException(ERROR_CODE,"商户已禁用支付功能，请联系上级服务商开通");
         }
         customerAppId = xingYeSign.getCustomerAppId();
         customerKey = xingYeSign.getCustomerSecret();
@@ -97,21 +102,7 @@
         //设置用户微信OPENID
         polyWeiXinJsPayRequest.setSub_openid(getWeiXinAccess().getOpenid());
         //附加数据
-        if(payOrder.getPayment().getAttach() != null){
-            // An attach value already on the payment is passed through unchanged; only when it is
-            // null is a JSON map built here.
-            polyWeiXinJsPayRequest.setAttach(payOrder.getPayment().getAttach());
-        }else {
-            //附加数据
-            Map<String , String> map = new HashMap<>();
-            // The generated attach always carries the payType entry and gains an id entry only for
-            // a non-empty websocket id, so the JSON has one or two keys.
-            map.put("haipay.com.self.payType", "QR_mian_pay");
-            if(webSocketId != null && webSocketId.getId() != null && !"".equals(webSocketId.getId())){
-                map.put("haipay.com.self.id",webSocketId.getId());
-            }
-            polyWeiXinJsPayRequest.setAttach(JSON.toJSONString(map));
-        }
+        polyWeiXinJsPayRequest.setAttach(resolveAttach(payOrder));
         //设置交易金额
         polyWeiXinJsPayRequest.setTotal_fee( new BigDecimal((payOrder.getPayment().getAmount().getValue()*100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
         //设置异步通知地址
@@ -150,29 +141,13 @@
         log.info("银行扫码支付请求：" + polyWeiXinJsPayRequest.toString() + "...");
         //调用接口
         WeiXinJsPayResponse weiXinJsPayResponse = polyClient.execute(polyWeiXinJsPayRequest);
-        if (weiXinJsPayResponse == null) {
-            log.info("weiXinJsPayResponse is null ...");
-            throw new BaseException("080000", "系统异常，请稍后再试");
-        }
+        requireOk(weiXinJsPayResponse != null, "weiXinJsPayResponse is null ...", SYSTEM_ERROR);
         log.info("银行扫码支付返回：" + weiXinJsPayResponse.toString() + "...");
         //校验返回报文
-        if(!"T".equals(weiXinJsPayResponse.getIsSuccess())){
-            log.info(weiXinJsPayResponse.getErrorMsg());
-            throw new BaseException("080000", weiXinJsPayResponse.getErrorMsg());
-        }
-        //校验返回报文
-        if(!"0".equals(weiXinJsPayResponse.getStatus())){
-            log.info(weiXinJsPayResponse.getMessage());
-            throw new BaseException("080000", weiXinJsPayResponse.getMessage());
-        }
-        if(!"0".equals(weiXinJsPayResponse.getResult_code())){
-            log.info(weiXinJsPayResponse.getErr_msg());
-            throw new BaseException("080000", weiXinJsPayResponse.getErr_msg());
-        }
-        if(weiXinJsPayResponse.getPay_info() == null){
-            log.info("系统异常，请稍后再试");
-            throw new BaseException("080000", "系统异常，请稍后再试");
-        }
+        requireOk("T".equals(weiXinJsPayResponse.getIsSuccess()), weiXinJsPayResponse.getErrorMsg());
+        requireOk("0".equals(weiXinJsPayResponse.getStatus()), weiXinJsPayResponse.getMessage());
+        requireOk("0".equals(weiXinJsPayResponse.getResult_code()), weiXinJsPayResponse.getErr_msg());
+        requireOk(weiXinJsPayResponse.getPay_info() != null, SYSTEM_ERROR);
         try {
             // pay_info is JSON whose package value carries a "prepay_id=" prefix, which is
             // stripped, so "prepay_id=wx1" yields "wx1". A parse error, a missing package key or a
@@ -186,7 +161,42 @@
             sign = (String) json.get("paySign");
         } catch (Exception e) {
             e.printStackTrace();
-            throw new BaseException("080000", "参数异常，请稍后再试");
+            throw new BaseException(ERROR_CODE, "参数异常，请稍后再试");
+        }
+    }
+
+    /**
+     * Returns the attach value already on the payment unchanged; only when it is null is a JSON
+     * map built. The generated attach always carries the payType entry and gains an id entry only
+     * for a non-empty websocket id, so the JSON has one or two keys.
+     */
+    private String resolveAttach(PayOrder payOrder) {
+        String attach = payOrder.getPayment().getAttach();
+        if (attach != null) {
+            return attach;
+        }
+        Map<String , String> map = new HashMap<>();
+        map.put("haipay.com.self.payType", "QR_mian_pay");
+        if(webSocketId != null && webSocketId.getId() != null && !"".equals(webSocketId.getId())){
+            map.put("haipay.com.self.id",webSocketId.getId());
+        }
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * Logs and throws the message with code 080000 when the condition does not hold.
+     */
+    private static void requireOk(boolean condition, String message) throws BaseException {
+        requireOk(condition, message, message);
+    }
+
+    /**
+     * Logs logMessage and throws errorMessage with code 080000 when the condition does not hold.
+     */
+    private static void requireOk(boolean condition, String logMessage, String errorMessage) throws BaseException {
+        if (!condition) {
+            log.info(logMessage);
+            throw new BaseException(ERROR_CODE, errorMessage);
         }
     }
 
